LogoutTask takes a hideProgress argument but ignores it: passing false shows nothing, so the user gets no sign that a logout is under way. With false, an online logout should show a progress dialog until it ends, whether normally or by cancellation. The dialog should follow the task when its activity is detached and another attached, and never stay behind on the old screen. The back key may hide it for good, without stopping the logout. Failure to show it must not abort the logout. Passing true must stay silent.

The constructor takes hideProgress and stores it, and the only place that looks at it is onPreExecute. There, once the network check passes, the code tests whether hideProgress is false and then runs an empty block. The header comment admits the result: the task has no progress dialog, whatever hideProgress holds. So a caller who passes false has asked for feedback and gets the same silence as one who passes true.

That matters for a logout more than for many requests. It goes to the server in the background, and until the callback fires nothing on the screen says that anything is happening. A user on a slow connection may well press the button again or leave the screen believing the session is closed. The parameter already expresses the right choice, so the work is to make it true rather than to invent a new option.

The other way out would be to drop the parameter's pretence and document it as unused. I reject that because the signature has to stay for callers anyway, and the empty block sits exactly where a dialog belongs. The platform's ProgressDialog fits: it needs only a Context, which the activity provides, and no layout of its own. It is deprecated on newer Android versions, but so is AsyncTask, which this class extends, so it adds no new kind of debt.

Showing a dialog in onPreExecute and dismissing it in onPostExecute is not enough here, because this task can change its activity while it runs. detachActivity sets activity to null and attachActivity puts in another one. A dialog belongs to the window of the activity it was created with, so one left up across a detach would leak that window, and the new screen would show nothing. Both methods therefore have to take part.

I keep two pieces of state. One is the dialog itself, null when there is none for the current activity. The other is a boolean, progressWanted, which says whether a dialog should be up whenever there is an activity to carry it. I cannot use isRunning for this. onPostExecute clears it, but onCancelled does nothing beyond calling super, so after a cancellation isRunning would not tell attachActivity to keep quiet. I leave isRunning as it is, since other code may read it.

Take a caller that passes false while online. Under the present code onPreExecute enters the empty block and leaves, and no dialog appears at any time. Under the new code the same block sets progressWanted to true and calls showProgress, which finds no dialog yet and a live activity, and puts up "Logging out, please wait...". When onPostExecute starts, endProgress sets progressWanted back to false and dismisses it.

Now the same task with a screen change in the middle. Today detachActivity only clears the field and attachActivity only sets it. With the change, detachActivity first dismisses the dialog and then clears the field, while progressWanted stays true. attachActivity with the new activity finds no dialog and shows a fresh one there. If the logout finished in between, progressWanted is already false and the new screen stays clear. If someone attaches a different activity without detaching first, the old dialog is dismissed before the switch; attaching the same activity again leaves the dialog alone, so it does not flicker.

The order in onPostExecute is deliberate. The dialog goes away before the try block that informs the callback, since a callback for a logout probably moves to another screen or finishes the current one. Dismissing afterwards could mean touching a window that is already gone. It also means that an exception thrown by the callback cannot leave the dialog up.

Cancellation needs its own cleanup, because a cancelled AsyncTask ends in onCancelled and not in onPostExecute. onCancelled now calls endProgress as well. AsyncTask calls it only after the background work returns, so the dialog may stay up briefly after cancel. What must not happen is a new dialog in that interval, so showProgress also checks isCancelled, and an activity attached in the meantime stays clear.

I have to decide what the back key does. A dialog that cannot be cancelled would trap the user for as long as the server takes to answer, which is a worse position than today's. Letting it cancel the task is no better, since the request may already have reached the server and the outcome would go unreported. So back hides the dialog and the logout carries on, with the callback still told as usual. The cancel listener sets progressWanted to false, so a later attachActivity does not bring back something the user dismissed. A touch outside is too easy to make by accident, so it does not count.

Failure to show the dialog must stay a cosmetic matter. onPreExecute runs inside a try whose catch, according to the header, reports onError(\"\") and sets hasError so that the request is skipped. If an exception from show reached that catch, a window problem would stop the user from logging out. showProgress therefore catches its own exceptions and prints the stack trace. The dialog field is assigned only after show succeeds, so after a failure it stays null and a later attach can try again. dismissProgress catches in the same way, and always lets go of the reference.

The offline path is unaffected. When the network check returns false, control goes to the else branch, progressWanted keeps its initial false and no dialog appears beside the toast. Callers that pass true never set progressWanted either, so every helper returns at once or finds nothing to dismiss. AccountsLoader creates its LogoutTask with an activity and true, which is the silent case. It passes only two arguments while this constructor takes three, so it probably means another class of that name; that is worth checking, but it does not bear on the dialog.

What does change is the view for any caller that passes false without expecting an effect: it now gets a dialog. That is what the argument's name promises, and I document it on the constructor so the choice is plain. I also correct the header sentence, and state on detachActivity and attachActivity that they belong on the main thread, since they now touch a window. The message is a plain literal; moving it into string resources would need a second file and can follow separately.

Tests should pin down the cases where the state could drift. With false and a network, a dialog is showing after onPreExecute and gone by the time the callback hears anything. With true, or offline, none is ever created. Detaching dismisses it and attaching a second activity shows one there, but not after the task has ended, not after cancel, and not after the back key. A last case uses an activity that is already finishing: showProgress returns without a dialog and the request still goes out.

@@ -3,13 +3,17 @@
  * onPreExecute checks the network and reports onError("") when offline or when the check throws,
  * setting hasError so doInBackground skips the request. doInBackground posts an empty JSON object
  * with the access token through BankingUtils.sendJsonRequest and parses the reply into the
- * ApiError field result. onPostExecute chooses onSuccess or onError from that ApiError. This task
- * has no progress dialog, whatever hideProgress holds.
+ * ApiError field result. onPostExecute chooses onSuccess or onError from that ApiError.
+ * When hideProgress is false, a progress dialog is up from onPreExecute until the task ends or is
+ * cancelled. It leaves with detachActivity and comes back with attachActivity. The back key hides
+ * it for good, but does not stop the logout.
  */
 package com.norletec.application.ebanking_activities.enrollement.tasks;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -32,7 +36,19 @@
 	boolean hasError = false;
 	Activity activity;
 	LayoutInflater inflater;
+	/**
+	 * True keeps the logout silent. False shows progressDialog while the logout is under way.
+	 */
 	boolean hideProgress;
+	/**
+	 * The dialog made for the current activity, or null. Used only on the main thread.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from onPreExecute until the task ends or the user hides the dialog with the back key.
+	 * attachActivity shows the dialog again only while this holds.
+	 */
+	private boolean progressWanted = false;
 	Callback callback;
 	/**
 	 * Holds the parsed reply. It is null when the request was skipped or threw. It is separate
@@ -40,6 +56,11 @@
 	 */
 	ApiError result;
 
+	/**
+	 * @param act          the activity that carries the progress dialog
+	 * @param hideProgress true for a silent logout, false to show a progress dialog
+	 * @param callback     receives the server's message when the logout ends
+	 */
 	public LogoutTask(Activity act, boolean hideProgress, Callback callback) {
 		this.activity = act;
 		this.callback = callback;
@@ -53,8 +74,11 @@
 
 	/**
 	 * Pair with attachActivity; doInBackground reads activity to get the access token.
+	 * Call it on the main thread: it takes the progress dialog off the activity being left.
 	 */
 	public void detachActivity() {
+		// The dialog belongs to the old window, so it has to go before the activity does.
+		dismissProgress();
 		this.activity = null;
 	}
 
@@ -115,6 +139,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Before the callback, which may leave or finish the activity under the dialog.
+		endProgress();
 		try {
 			isRunning = false;
 			if (null != callback) {
@@ -143,13 +169,24 @@
 
 	}
 
+	/**
+	 * Hands the task to another activity. Call it on the main thread: if the progress dialog is
+	 * still wanted, it is shown on the new activity.
+	 */
 	public void attachActivity(Activity activity) {
+		if (this.activity != activity) {
+			// Only needed when the old activity was not detached first.
+			dismissProgress();
+		}
 		this.activity = activity;
+		showProgress();
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute.
+		endProgress();
 	}
 
 	@Override
@@ -159,6 +196,8 @@
 			if (BankingUtils.isNetworkAvailable(activity)) {
 
 				if (!hideProgress) {
+					progressWanted = true;
+					showProgress();
 				}
 			} else {
 				hasError = true;
@@ -176,6 +215,63 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog on the current activity if it is wanted and not there yet. A failure is
+	 * only printed, so that the logout itself still goes ahead.
+	 */
+	private void showProgress() {
+		if (!progressWanted || isCancelled() || progressDialog != null) {
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		try {
+			ProgressDialog dialog = new ProgressDialog(activity);
+			dialog.setIndeterminate(true);
+			dialog.setMessage("Logging out, please wait...");
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface source) {
+					// The back key hides the dialog; the request goes on and the callback is
+					// still told how it ended.
+					progressWanted = false;
+				}
+			});
+			dialog.show();
+			progressDialog = dialog;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the dialog off the current activity. It may be shown again on the next one.
+	 */
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception ex) {
+			// The window may already be gone together with its activity.
+			ex.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Takes the dialog away for good, once the task has ended.
+	 */
+	private void endProgress() {
+		progressWanted = false;
+		dismissProgress();
+	}
+
 	public interface Callback {
 		public void onError(Object data);
 
